The tap actions in the chat list are spelled out several times over. The received text row and the received product row each carry their own copy of opening the other user's page. The sent and received product cards each repeat the old-item check and the jump to the detail page. Copying the receiving address is written three times, and the two delivery message types have identical bodies. A change to one copy can easily miss the others. Each of these actions should be defined in one place, with taps behaving exactly as they do today.

The problem here is repetition in the click handling, not a wrong result. Four actions that a user triggers by tapping a chat row are written out in full wherever they are needed: opening the other user's page, opening a product's detail page, copying the receiving address, and looking up a delivery. I want each of them to have one definition, and I want every tap to do what it does now.

The avatar action is the simplest case. The listener on user_other_photo and the listener on user_spu_product_other_photo both read conversationModel.hsConversation?.getUserBean(false), build the "/activity/user" route with the same two extras, and navigate. The only difference between them is the view that the listener is attached to. If that route ever needs another extra, both listeners have to be found and changed together.

The product action is longer and more fragile, because it contains a rule as well as a route. Both product listeners refuse to open anything when businessProduct is non-null and its goodsFlag is false, and they log that the item is an old one. Otherwise they convert the product with toProduct and open "/activity/product" with the b2c_product flag and the product itself. If that rule changes in only one listener, the same product opens from a sent card and stays closed from a received one.

The two product listeners are not completely identical. The first log line in the sent card starts with "我发送的", while the received card's line does not. That prefix tells the two sources apart in the log, so I leave each first log line in its own listener. Only what follows it moves into a shared function, which means the logged texts and their order stay as they are.

In doChatItemAction the "address" branch calls ClipboardUtils.copy and then toastMessage three times: once for order, once for newOrder and once for the message content. The label "收货地址" and the toast text "收货地址已复制" are the same each time, and only the copied text varies. The choice between the three sources is real logic and belongs in the branch. The copy followed by the toast is what should exist once.

The "check_return_delivery" and "check_ship_delivery" branches have the same body. Each calls toLookDeliveryDetail when order is present, and then toLookDeliveryDetailV2 when newOrder is present. Kotlin's when accepts several constants in one branch, so these two can share a branch without any new function. The comment saying that the newOrder part is not an else then covers both types, which is accurate, because both calls run today when both orders exist.

For the other three actions I add private functions next to viewPhoto, which already plays this role for images: the row listeners call it and it does the routing. openOtherUserMain takes no argument, openProductDetail takes the nullable B2CProduct, and copyReceiverAddress takes the finished text. Following that existing pattern seems better to me than a separate click-handler class, which would need the conversation model handed to it for very little gain.

I also considered merging the sent and received product branches entirely, since much of their binding looks alike. They use different generated binding classes and different view ids, though, so a common function would need casts or several lambdas to set the same properties. That would be harder to read than the two short binding blocks. The duplication worth removing is in the actions, so the binding code stays where it is.

Timing matters for the avatar. Today the other user is looked up inside the listener, so a conversation that loads after the row is bound is still picked up on tap. openOtherUserMain performs the lookup in its own body and is called from inside the listener, so the lookup still happens at click time. Passing the bound user as an argument would look tidier, but it would freeze a possibly null value at bind time, so I avoid that.

The product is different: businessProduct is a value captured by the listener, and I pass that same captured value on. Take a non-null product with goodsFlag false. Under the present lines a tap writes the flag line, then the old-item line, and leaves through return@setOnClickListener. Under the new lines the listener writes the flag line, openProductDetail writes the old-item line and returns, and the listener has nothing left to do. Neither version navigates.

With a null businessProduct, the present condition is false because of its first half, and the safe call on toProduct then skips the routing. openProductDetail keeps both the condition and the safe call, so a null product still only logs "null" as the flag and opens nothing. This is why the parameter has to be nullable. Requiring a non-null product would push a check back into each listener and bring some of the duplication back.

For the address, suppose order is null and newOrder has a display address whose name is "Receiver", whose showPhone() gives "000" and whose showAddress() gives "Street 1". The clipboard receives "Receiver 000", a line break and "Street 1", followed by the toast, both now and afterwards. If the chosen order has no display address, the safe call still skips the copy and the toast. When the message content is used and is null, the string template still yields the text "null"; that is an oddity of the present code, and changing it would be a separate decision.

The types of the two display addresses may well differ, since order and newOrder appear to be separate models. That is why copyReceiverAddress takes a String and not an address object. The name, showPhone and showAddress template therefore remains in both order branches. I accept those two similar lines, because removing them would probably need a common type that has to be checked elsewhere first.

A test should pin down the outcomes, not the new functions. Tapping a product with goodsFlag false, from a sent card and from a received card, must start no navigation, while goodsFlag true must start "/activity/product" with the same extras from both. Both avatars must open "/activity/user" for the user present at the time of the tap. Each delivery type must trigger both lookups when both orders exist, and the address branch must prefer order over newOrder over the message content.

@@ -261,16 +261,9 @@
                     }
                 }
 
-                // Tapping the avatar reads the other user from the conversation at click time, not
-                // at bind time. It does nothing if that user is missing.
                 val ivUserOtherPhoto = holder.getView(R.id.user_other_photo) as HSImageView?
                 ivUserOtherPhoto?.setOnClickListener {
-                    conversationModel.hsConversation?.getUserBean(false)?.let { otherUser ->
-                        WhaleRouter.build("/activity/user")
-                                .withString("com.zalnolix.android.app.IntentExtra.FRAGMENT_ROUTER", "/fragment/user/main")
-                                .withSerializable("com.zalnolix.android.app.IntentExtra.USER", otherUser)
-                                .navigate()
-                    }
+                    openOtherUserMain()
                 }
             }
             //设置推送打开
@@ -296,22 +289,7 @@
                 val chatSpuMessageContent = holder.getView<View>(R.id.chat_spu_message_content)
                 chatSpuMessageContent?.setOnClickListener {
                     LoggerManager.info("conversation_good", "我发送的 商品标志：${businessProduct?.goodsFlag}")
-                    // A non-null product whose goodsFlag is false is logged as an old item and
-                    // opens no detail page. A null product also opens nothing, because toProduct
-                    // is only reached through the safe call.
-                    if (businessProduct != null && !businessProduct.goodsFlag){
-                        LoggerManager.info("conversation_good","旧商品，不跳到详情！！！！！！")
-                        return@setOnClickListener
-                    }
-                    // The converted product's own b2c_product flag is sent as the B2CProduct_TYPE
-                    // extra, next to the product itself.
-                    businessProduct?.toProduct()?.apply {
-                        WhaleRouter.build("/activity/product")
-                                .withString("com.zalnolix.android.app.IntentExtra.FRAGMENT_ROUTER", "/fragment/business/product/detail")
-                                .withBoolean("com.zalnolix.android.app.IntentExtra.B2CProduct_TYPE", b2c_product)
-                                .withSerializable("com.zalnolix.android.app.IntentExtra.PRODUCT", this)
-                                .navigate()
-                    }
+                    openProductDetail(businessProduct)
                 }
             }
             //别人发来的商品消息
@@ -330,27 +308,12 @@
                 val chatSpuProductOtherContentLayout = holder.getView<View>(R.id.chat_spu_product_other_content_layout)
                 chatSpuProductOtherContentLayout?.setOnClickListener {
                     LoggerManager.info("conversation_good", "商品标志：${businessProduct?.goodsFlag}")
-                    if (businessProduct != null && !businessProduct.goodsFlag){
-                        LoggerManager.info("conversation_good","旧商品，不跳到详情！！！！！！")
-                        return@setOnClickListener
-                    }
-                    businessProduct?.toProduct()?.apply {
-                        WhaleRouter.build("/activity/product")
-                                .withString("com.zalnolix.android.app.IntentExtra.FRAGMENT_ROUTER", "/fragment/business/product/detail")
-                                .withBoolean("com.zalnolix.android.app.IntentExtra.B2CProduct_TYPE", b2c_product)
-                                .withSerializable("com.zalnolix.android.app.IntentExtra.PRODUCT", this)
-                                .navigate()
-                    }
+                    openProductDetail(businessProduct)
                 }
 
                 val ivUserOtherPhoto = holder.getView(R.id.user_spu_product_other_photo) as HSImageView?
                 ivUserOtherPhoto?.setOnClickListener {
-                    conversationModel.hsConversation?.getUserBean(false)?.let { otherUser ->
-                        WhaleRouter.build("/activity/user")
-                                .withString("com.zalnolix.android.app.IntentExtra.FRAGMENT_ROUTER", "/fragment/user/main")
-                                .withSerializable("com.zalnolix.android.app.IntentExtra.USER", otherUser)
-                                .navigate()
-                    }
+                    openOtherUserMain()
                 }
             }
             else -> {
@@ -387,35 +350,23 @@
                     conversationModel.order?.getDisplayAddress()?.apply {
                         // The copied text puts the name and phone on the first line and the
                         // address on the second.
-                        ClipboardUtils.copy("收货地址", "$name ${showPhone()}\n${showAddress()}")
-                        toastMessage("收货地址已复制")
+                        copyReceiverAddress("$name ${showPhone()}\n${showAddress()}")
                     }
                 } else if (conversationModel.newOrder != null) {
                     conversationModel.newOrder?.getDisplayAddress()?.apply {
-                        ClipboardUtils.copy("收货地址", "$name ${showPhone()}\n${showAddress()}")
-                        toastMessage("收货地址已复制")
+                        copyReceiverAddress("$name ${showPhone()}\n${showAddress()}")
                     }
                 } else {
-                    ClipboardUtils.copy("收货地址", "${imMessage.hsCustomIMMessage?.content}")
-                    toastMessage("收货地址已复制")
-                }
-            }
-            "check_return_delivery" -> {
-                //查看退回运单
+                    copyReceiverAddress("${imMessage.hsCustomIMMessage?.content}")
+                }
+            }
+            "check_return_delivery", "check_ship_delivery" -> {
+                //查看退回运单、查看运单
                 conversationModel.order?.run {
                     OrderOperationHelper.toLookDeliveryDetail(this)
                 }
                 // This is not an else branch: when order and newOrder are both present, both
                 // delivery-detail helpers run.
-                conversationModel.newOrder?.run {
-                    OrderOperationHelper.toLookDeliveryDetailV2(this)
-                }
-            }
-            "check_ship_delivery" -> {
-                //查看运单
-                conversationModel.order?.run {
-                    OrderOperationHelper.toLookDeliveryDetail(this)
-                }
                 conversationModel.newOrder?.run {
                     OrderOperationHelper.toLookDeliveryDetailV2(this)
                 }
@@ -460,6 +411,48 @@
                 .withInt("InitImageBrowsePosition", 0)
                 .withSerializable("FilePathList", paths)
                 .navigate(this)
+    }
+
+    /**
+     * Opens the other user's main page. The user is read from the conversation when this is
+     * called, so listeners must call it at click time. It does nothing if that user is missing.
+     */
+    private fun openOtherUserMain() {
+        conversationModel.hsConversation?.getUserBean(false)?.let { otherUser ->
+            WhaleRouter.build("/activity/user")
+                    .withString("com.zalnolix.android.app.IntentExtra.FRAGMENT_ROUTER", "/fragment/user/main")
+                    .withSerializable("com.zalnolix.android.app.IntentExtra.USER", otherUser)
+                    .navigate()
+        }
+    }
+
+    /**
+     * Opens the detail page of a product card, sent or received. A non-null product whose
+     * goodsFlag is false is logged as an old item and opens no detail page. A null product also
+     * opens nothing, because toProduct is only reached through the safe call.
+     */
+    private fun openProductDetail(businessProduct: B2CProduct?) {
+        if (businessProduct != null && !businessProduct.goodsFlag) {
+            LoggerManager.info("conversation_good", "旧商品，不跳到详情！！！！！！")
+            return
+        }
+        // The converted product's own b2c_product flag is sent as the B2CProduct_TYPE extra, next
+        // to the product itself.
+        businessProduct?.toProduct()?.apply {
+            WhaleRouter.build("/activity/product")
+                    .withString("com.zalnolix.android.app.IntentExtra.FRAGMENT_ROUTER", "/fragment/business/product/detail")
+                    .withBoolean("com.zalnolix.android.app.IntentExtra.B2CProduct_TYPE", b2c_product)
+                    .withSerializable("com.zalnolix.android.app.IntentExtra.PRODUCT", this)
+                    .navigate()
+        }
+    }
+
+    /**
+     * Copies the finished address text to the clipboard and confirms it with a toast.
+     */
+    private fun copyReceiverAddress(address: String) {
+        ClipboardUtils.copy("收货地址", address)
+        toastMessage("收货地址已复制")
     }
 
 
